Name suggestions are too strict about what people type, and the most useful match can end up far down the list. A criterion is suggested only when its name contains the exact input, so "ingenieur" does not find "Ingénieur", and a trailing space after "dev" hides "Developer". Matches also come back in database order, however closely they fit.

Suggestions should ignore accents and surrounding whitespace as well as case. Names that begin with the input should come first, then names with a later word beginning with it, then all other matches. Suggested names must keep their original spelling, and blank input must still return an empty list immediately.

The whole decision about what counts as a suggestion sits in one expression in filterCriteriaByName: it.name.contains(input, true). That ignores case and nothing else. The input arrives from getSuggestions exactly as the caller passes it, because the isNotBlank check only decides whether to query and does not clean the text. Accents and stray spaces therefore take part in the comparison. The surviving names are wrapped as AutoSuggestModel in the order getActiveCriteria yields them, so nothing expresses how well a name fits.

Two inputs show the effect. Suppose the criteria come back as "Softwaredeveloper", "Web developer", "Developer", "Ingénieur". With the input "dev", the present code returns "Softwaredeveloper", "Web developer", "Developer", so the name that begins with the typed text is last. With the input "ingenieur " (one trailing space), it returns nothing, both because "e" is not equal to "é" and because the name has no space at its end.

I want one normal form for comparison, applied to the input and to each name. Normalizer with Form.NFD splits "é" into "e" and a combining mark, a regular expression removes the marks, and trim removes the surrounding whitespace. The result serves only for comparing. The AutoSuggestModel is still built from criterion.name, so the user sees "Ingénieur" with its accent. I leave case out of normalizeName and keep passing ignoreCase to the string functions, as the current contains call does. That way I need no decision about which locale to lowercase with.

The order needs three levels: the name starts with the query, a later word starts with it, or the query occurs somewhere else. A small private enum declared in that order is enough, since sortedBy can compare enum constants directly. A null result means no match, so mapNotNull filters and ranks in a single step. I prefer this to three filtered lists joined together, which would need extra conditions to stop one name from appearing in several of them. sortedBy is stable, so names of equal rank keep the relative order that the database query gives them.

For the middle level, splitting the name into words and testing each word would be the obvious route, but it fails when the query itself contains a space. "web dev" could never be the start of a single word, although it clearly begins at a word boundary in "Senior web developer". Checking each position whose preceding character is neither a letter nor a digit handles that case, and it also treats a hyphen or a slash as a boundary. Names are short, so the scan costs little.

With the new code, "dev" gives "Developer", "Web developer", "Softwaredeveloper" for the same four criteria. "ingenieur " is reduced to "ingenieur", the name is compared as "Ingenieur", and the single suggestion is "Ingénieur". Accents are ignored in both directions, so typing "é" now also finds names with a plain "e". That widens the results, but it is what ignoring accents means. Names that contain the raw input today should still be found, because both sides go through the same reduction.

Blank input needs care. If I kept isNotBlank on the raw text, an input consisting only of a combining mark would pass the check and then become an empty query, and every name starts with an empty string. So I normalise in getSuggestions first and test the result with isNotEmpty. An input such as "  " trims to an empty string and still takes the Single.just branch without a query. A lone combining mark now takes that branch too, which is sensible because it contains nothing to search for.

Some limits remain. NFD only separates characters that have a canonical decomposition, so "ß" stays "ß" and does not match "ss"; handling it would need a language-specific table, which goes beyond ignoring accents. Repeated spaces inside the input also stay as they are. Every name is normalised on each call, but that happens inside fromCallable next to the query, so the work stays deferred until subscription. Only the normalisation of the short input happens when getSuggestions is called.

The signature of getSuggestions does not change, and neither does the constructor, which matters because the injector code calls it directly with its dependencies. Consumers probably display the list in the order they receive it; if one of them sorts it again, the new ranking would not show there, so that is worth checking. Of the comments on the class, on getSuggestions and in filterCriteriaByName, only the last describes the matching; I update the first two to mention accents and order, and the last to mention order.

A test should supply criteria in an unhelpful order and pin the exact result list for "dev", including two names of equal rank to fix the stable order. Further cases should cover "ingenieur " returning the accented spelling, "web dev" ranking "Senior web developer" above a name with the query inside a word, and an input without matches returning an empty list. For "  " and for a lone combining mark, the test should also verify that the database helper is never touched.

@@ -2,7 +2,8 @@
  * Serves search criteria, criteria lists and name suggestions from the local database as deferred
  * Singles. Lists are limited to the country and language held in preferences. getSearchCriteria
  * loads a saved search through the DAO chosen by its search type and maps it with
- * SCSearchCriteriaMapper. It then strips the criteria not meant for alerts.
+ * SCSearchCriteriaMapper. It then strips the criteria not meant for alerts. getSuggestions compares
+ * names without regard to case or accents and puts the closest matches first.
  */
 package com.stepstone.base.data.repository
 
@@ -17,6 +18,7 @@
 import com.stepstone.base.db.model.SCAbstractSearch
 import com.stepstone.base.domain.model.SearchCriteriaModel
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,13 +45,16 @@
 
     /**
      * Blank input, such as "  ", returns an empty list at once without touching the database.
+     * Case, accents and surrounding whitespace are ignored. Names that start with the input come
+     * first, then names with a later word that starts with it, then all other matches.
      */
     override fun getSuggestions(
         input: String,
         type: FilterSectionKind
     ): Single<List<AutoSuggestModel>> {
-        return if (input.isNotBlank())
-            Single.fromCallable { filterCriteriaByName(type, input) }
+        val query = normalizeName(input)
+        return if (query.isNotEmpty())
+            Single.fromCallable { filterCriteriaByName(type, query) }
         else
             Single.just(listOf())
     }
@@ -80,16 +85,51 @@
 
     private fun filterCriteriaByName(
         type: FilterSectionKind,
-        input: String
+        query: String
     ): List<AutoSuggestModel> {
-        // Matches names case-insensitively by substring: input "dev" keeps "Developer" and "Web
-        // developer", each wrapped as an AutoSuggestModel.
+        // Expects a query from normalizeName: "dev" lists "Developer", then "Web developer", then
+        // "Softwaredeveloper". The sort is stable, so equal matches keep their database order.
         return databaseHelper.criteriaRepository.getActiveCriteria(
             preferencesRepository.getCountry(),
             preferencesRepository.getLanguage(),
             type
-        ).toList().filter { it.name.contains(input, true) }.map {
-            AutoSuggestModel(it.name)
+        ).toList().mapNotNull { criterion ->
+            matchName(normalizeName(criterion.name), query)?.let { match -> match to criterion.name }
+        }.sortedBy { (match, _) -> match }.map { (_, name) ->
+            AutoSuggestModel(name)
         }
     }
+
+    // Returns null when the name does not contain the query
+    private fun matchName(name: String, query: String): NameMatch? {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+            hasLaterWordStartingWith(name, query) -> NameMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> NameMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    // For comparison only: "Ingénieur " becomes "Ingenieur"
+    private fun normalizeName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+    }
+
+    // Declared from the closest match to the loosest, which is the order of the suggestions
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
